The dial image worker thread reports a failed preparation from three separate places, each repeating the same null check and the same bare code 16. The successful path sits two conditions deep, between returns that do nothing. Anyone adding a step or a new failure case has to work out which branch they are in, and can easily forget to report. Please simplify the flow so that failures are reported in one consistent way and the normal sequence reads straight down. Behaviour must not change: same code, same null tolerance, same output file, same conversion arguments.

The body of `run` does three things in order: it asks the manager for a resized picture, prepares an empty `bgp_w000` beside it, and hands both paths to `BmpConvert`. That sequence is simple, but the present shape hides it. The conversion starts inside two nested conditions, one on the path being non-empty and one on the file being real, and everything that handles a failure is pushed below it, away from the condition it belongs to.

The failure report itself is written out three times: once when the path names no regular file, once when the path is empty, and once in the catch block. Each copy checks `callback` for null and then calls `mutualFail(16)`. The first copy even has a return inside the null check and another straight after it, so both outcomes do the same thing. None of this is wrong today, but a fourth failure case would mean a fourth copy, and a changed code would have to be found in every one of them.

I want a single private method that owns the null check and the call, with the number 16 held in a private constant beside a short description. A constant alone would name the number but leave the repeated null checks, and those are the larger part of the duplication. With both in place, the comment on the `callback` field can say exactly where null is handled instead of promising that every report remembers to check.

For the flow, I prefer a guard that rejects bad input early over keeping the nesting and only swapping in the shared call. The two conditions lead to the same result, so they belong in one test. I build the `File` only when the path is non-empty and otherwise hold null, then reject when it is null or is not a regular file. The ternary matters: `new File(path)` with a null path throws, and although the catch block would still report 16, it would also print a stack trace that an empty result does not produce now.

Two checks become unnecessary along the way. `isFile` already returns false for something that does not exist, so pairing it with `exists` adds nothing. Likewise `delete` on a missing file just returns false, and its result is ignored today, so the `exists` test in front of it can go. The order of delete and then create stays, because the comment there explains that the conversion should write into a fresh empty file.

Take an example where `resizeImage` returns null. At present the outer condition fails, control drops to the bottom of the try block, and a non-null callback receives `mutualFail(16)`. In the new shape `file` is null, the guard fires, the callback receives 16 once, and the method returns. An empty string behaves the same way in both. With a null callback, both shapes finish silently.

Now take a path such as `/tmp/dial/full.png` that exists as a regular file. Both shapes create `/tmp/dial/bgp_w000`, and both call `bitmapConvert` with 5, that same path string, the absolute path of the output, and a new `BitmapConvertCallback`. If the path were `/tmp/dial`, an existing directory, the present inner condition fails and 16 is reported; the new guard rejects it too, since `isFile` is false for a directory. I deliberately keep passing `path` rather than `file.getPath()`, because `File` may normalise the string and the converter should receive exactly what it receives now.

The top of `run` also carries some noise. Two locals copy fields under the same names, and since both are only read, using the fields directly is equivalent. The call to `super.run()` only does something when a `Thread` is constructed with a `Runnable`, and the manager creates this one from an image path, watch info, callback, style and colour values, with no `Runnable` among them. Dropping it leaves the try block as the whole of the method, which makes it obvious that every step is covered by the catch.

Exception handling deserves some care. The guard's report stays inside the try block, where the two existing reports already are. If a callback throws an exception from `mutualFail` there, the catch block prints it and reports again, as it does now. Moving that report outside the try block would be neater in one sense, but it would change what such a callback experiences, and this work is meant to be purely structural. An `IOException` from `createNewFile` still reaches the same catch and is still printed and reported as 16.

The public fields must keep their names and types. `BitmapConvertCallback` reads `callback`, `manager`, `dialStyle`, `subStyle` and `color` from the thread, so anything I introduce is private and the object passed to it is still `this`. The asynchronous part is also untouched: the outcome arrives through `onStop`, so nothing should follow the `bitmapConvert` call. The explicit return after it becomes redundant once that call is the last statement in the try block, and I move its comment above the call so that the explanation survives.

A test should pin down the failure side first: null, empty, missing file and directory each give exactly one `mutualFail(16)` with a well-behaved callback, and none of them throws when the callback is null. An exception from `resizeImage` should also give one report of 16. For the successful side, I would place an old `bgp_w000` with some content next to the resized picture and check that it is empty when the conversion starts, and that no failure is reported from this thread. That side probably needs a stand-in for `BmpConvert`, because it is constructed inside `run`, so it may have to be checked on a device instead.

@@ -16,6 +16,11 @@
 import java.io.File;
 
 public final class DialImageThread extends Thread {
+    /**
+     * Code reported for any failure before the conversion starts.
+     */
+    private static final int PREPARE_FAILED = 16;
+
     /**
      * 图片路径
      */
@@ -37,7 +42,7 @@
      */
     public final int subStyle;
     /**
-     * May be null; every failure report checks it first.
+     * May be null; reportPrepareFailure checks it before reporting.
      */
     public final OtaCallback callback;
     public final JieliWatchFaceManager manager;
@@ -55,9 +60,6 @@
 
     @Override
     public final void run() {
-        JieliWatchFaceManager manager = this.manager;
-        EABleWatchInfo eABleWatchInfo = this.eABleWatchInfo;
-        super.run();
         try {
             LogUtils.i(manager.tag, "将图片转换成合适大小");
             final String path = manager.resizeImage(
@@ -67,44 +69,39 @@
                     eABleWatchInfo.getLcd_preview_radius(),
                     eABleWatchInfo.getLcd_full_type()
             );
-            // An empty or null path from resizeImage is reported as failure 16.
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    // The output file is deleted and recreated so the conversion writes into a
-                    // fresh empty file next to the resized image.
-                    File file2 = new File(file.getParent(), "bgp_w000");
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    file2.createNewFile();
-                    final BmpConvert convert = new BmpConvert();
-                    LogUtils.i(manager.tag, "合适大小的图片进行转换");
-                    convert.bitmapConvert(
-                            5,
-                            path,
-                            file2.getAbsolutePath(),
-                            new BitmapConvertCallback(this, file, convert)
-                    );
-                    // The outcome arrives later through BitmapConvertCallback.onStop, so nothing
-                    // more happens on this thread.
-                    return;
-                }
-                // Reached when the path is non-empty but does not name an existing regular file.
-                if (callback != null) {
-                    callback.mutualFail(16);
-                    return;
-                }
+            // An empty or null path, or one that does not name an existing regular file, is a failure.
+            final File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                reportPrepareFailure();
                 return;
             }
-            if (callback != null) {
-                callback.mutualFail(16);
-            }
+            // The output file is deleted and recreated so the conversion writes into a
+            // fresh empty file next to the resized image.
+            final File output = new File(file.getParent(), "bgp_w000");
+            output.delete();
+            output.createNewFile();
+            final BmpConvert convert = new BmpConvert();
+            LogUtils.i(manager.tag, "合适大小的图片进行转换");
+            // The outcome arrives later through BitmapConvertCallback.onStop, so nothing
+            // more happens on this thread.
+            convert.bitmapConvert(
+                    5,
+                    path,
+                    output.getAbsolutePath(),
+                    new BitmapConvertCallback(this, file, convert)
+            );
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.mutualFail(16);
-            }
+            reportPrepareFailure();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the picture could not be prepared.
+     */
+    private void reportPrepareFailure() {
+        if (callback != null) {
+            callback.mutualFail(PREPARE_FAILED);
         }
     }
 }
